When an entity's size changes again while it is still wobbling, the motion in progress is thrown away. The wobble restarts at a peak with only a fresh downward slope. So a second change that lands mid-swing visibly jerks: it drops the speed the entity was moving at and sets off a new oscillation from its peak. Rapid chains of growth or shrinking, such as several steps in a row, should feel like one continuous springy motion. Each change should push on whatever is already happening. A single isolated change should still look exactly as it does now.

Right now an entry holds an amplitude and a start time. The wobble is always read back as amplitude × e^(−5.5t) × cos(18t) measured from startMs. When a new size change crosses the threshold, the code reads the current value, adds rel × KICK, clamps it to ±0.13, and stores that as the new amplitude. It also resets startMs to now, so the curve starts over at cos(0) = 1.

Displacement stays continuous at that moment, apart from the intended pop. The velocity does not. The new curve always leaves its peak with slope −5.5 × amplitude, whatever the old curve was doing.

Take a 1.0 → 2.0 change (rel 0.5, kick 0.11) followed about 87 ms later by 2.0 → 4.0, also rel 0.5. At roughly t = π/36 s the first wobble sits near its zero crossing. It is falling at about 0.11 × e^(−0.48) × 18 ≈ 1.23 per second. The present code reads a value near 0, sets the amplitude to 0.11 and restarts. The entity is suddenly moving down at only 0.605 per second from a fresh peak, so most of the downward swing just vanishes. That stall in the middle of a chain is the stutter the task describes.

The cause is that one amplitude plus a start time cannot describe an oscillator in the middle of a swing. That needs a position and a velocity. So I am replacing the analytic envelope with a damped spring state per entry: offset and velocity. The spring's free motion is the same curve as today, decay rate DAMPING = 5.5 and angular frequency FREQUENCY = 18. That makes the stiffness 5.5² + 18² and the damping term 2 × 5.5.

Each observe call advances the state from the entry's seenMs to now using the exact solution of the underdamped equation, not a numerical step:

x(t) = e^(−γt)(x0 cos ωt + b sin ωt), where b = (v0 + γx0)/ω

v(t) = e^(−γt)(v0 cos ωt − ((ω² + γ²)x0 + γv0)/ω sin ωt)

I considered a simple Euler or semi-implicit step per frame, because observe already runs once per render. I rejected it. The result would depend on frame rate, a stiffness of about 354 per second squared is stiff enough to go unstable on a long frame, and long gaps between observations of the same entity would need sub-stepping. The closed form is exact for any elapsed time, costs one exp plus a sin and a cos, and makes two short steps equal one long one.

Reusing seenMs as the step origin is deliberate. It was already set to now on every observe, so it is exactly "the time the state is valid for". A second field would always hold the same number. A helper named advance now sets seenMs itself, which keeps pruning working as before. When it is called twice in one millisecond the elapsed time is zero and nothing moves. A negative elapsed time is skipped for safety. An entity that is still at rest returns early.

The kick has to reproduce today's single-change look exactly. A pure displacement kick with velocity untouched would not, because the old curve A × e^(−5.5t) × cos(18t) starts with slope −5.5A, not zero. So a kick adds rel × KICK to the offset and subtracts 5.5 × rel × KICK from the velocity. For an entry at rest this gives x0 = A, v0 = −5.5A, hence b = 0, and the solution collapses back to A × e^(−5.5t) × cos(18t). An isolated 1.0 → 2.0 change still pops to 1.11 and rings down on the identical curve. The comment in observe about 0.11 being added to the displacement stays true.

With the same zero-crossing example under the new model, the state before the second kick is offset ≈ 0 and velocity ≈ −1.226. After it, the offset is 0.11 and the velocity is about −1.831. The entity keeps swinging down through its pop instead of stalling. The envelope works out to √(0.11² + ((−1.831 + 0.605)/18)²) ≈ √(0.0121 + 0.00464) ≈ 0.129, just inside the cap.

The cap needs rethinking. Clamping only the offset to ±0.13 no longer bounds the motion, since a large velocity would carry it past the cap a moment later. I bound the envelope instead. That is √(x² + b²), the peak the current swing would reach before decay. When a kick pushes it past MAX_AMPLITUDE, offset and velocity are scaled down by the same factor, which scales both coefficients of the solution and keeps the phase. Two same-millisecond kicks of 0.11 from rest give offset 0.22 and velocity −1.21, so b = 0 and the envelope is 0.22, scaled to 0.13. That matches what today's clamp produces for the same input.

The stop rule moves to the same measure. Today value zeroes the amplitude once |A| × decay falls below MIN_AMPLITUDE. For a from-rest wobble that is exactly the envelope at time t, so checking envelope < 0.004 after each step and zeroing both offset and velocity keeps the old cutoff. That is about 0.6 s for amplitude 0.11, as ln 27.5 / 5.5 still says. After that the early return keeps the call cheap. An entry that goes unobserved for several seconds but is not yet pruned simply decays to below the cutoff in one step. Any trigger kick is at least 0.03 × 0.22 = 0.0066, above the cutoff, so a real change always shows.

Several other parts follow from this. Entry swaps amplitude and startMs for offset and velocity, and its comment says what seenMs now means. The constants get a note on the spring they imply. value goes away, replaced by advance plus two small helpers, one measuring the envelope and one applying the limit. The comment about the timer restarting becomes false and is rewritten. The callers only use register and observe, the latter through state.scale *= ScalerWobble.observe(entity); both keep their signatures. observe still returns 1.0 on an entity's first sighting and 1 plus the current offset afterwards. The cos call on Mth stays, a sin call on Mth joins it, and the clamp helper is no longer needed.

A test should pin several things. A single kick must follow A × e^(−5.5t) × cos(18t) at sampled times. Advancing 16 ms then 17 ms must match a single 33 ms step. Two same-millisecond kicks must cap at an envelope of 0.13. A kick at a zero crossing must keep the existing velocity rather than resetting it to −5.5 times the new offset.

@@ -26,6 +26,10 @@
     private static final float TRIGGER_REL_DELTA = 0.03f;
     private static final float KICK = 0.22f;
     private static final float MAX_AMPLITUDE = 0.13f;
+    /**
+     * The wobble is a damped spring whose free motion decays as e^(−5.5t) and swings at 18 rad/s,
+     * which corresponds to a damping term of 2 × 5.5 and a stiffness of 5.5² + 18².
+     */
     private static final float DAMPING = 5.5f;
     private static final float FREQUENCY = 18f;
     private static final float MIN_AMPLITUDE = 0.004f;
@@ -34,12 +38,13 @@
 
     /**
      * lastScale updates only when a wobble triggers, not every frame, so slow growth builds up
-     * until it crosses the 3% threshold.
+     * until it crosses the 3% threshold. offset and velocity are the spring's state as of seenMs,
+     * which is also the time the next step is measured from.
      */
     private static final class Entry {
         float lastScale;
-        float amplitude;
-        long startMs;
+        float offset;
+        float velocity;
         long seenMs;
         Entry(float scale, long now) {
             this.lastScale = scale;
@@ -67,7 +72,7 @@
             ENTRIES.put(entity.getId(), e);
             return 1.0f;
         }
-        e.seenMs = now;
+        advance(e, now);
 
         // For example, going from 1.0 to 2.0 gives reference 2 and rel 0.5, so 0.11 is added to
         // the current displacement. Shrinking from 2.0 back to 1.0 gives −0.5.
@@ -75,30 +80,59 @@
         if (reference > 0.0001f) {
             float rel = (scale - e.lastScale) / reference;
             if (Math.abs(rel) > TRIGGER_REL_DELTA) {
-                // Adding to the current value lets quick successive changes stack, capped at
-                // ±0.13, and the timer restarts from now.
-                e.amplitude = Mth.clamp(value(e, now) + rel * KICK, -MAX_AMPLITUDE, MAX_AMPLITUDE);
-                e.startMs = now;
+                // The kick is added to the current displacement with the slope of a fresh
+                // e^(−5.5t) × cos(18t) curve added to the current velocity, so a wobble already
+                // in motion carries on instead of restarting at a peak. The combined motion is
+                // then held within ±0.13.
+                float kick = rel * KICK;
+                e.offset += kick;
+                e.velocity -= DAMPING * kick;
+                limit(e);
                 e.lastScale = scale;
             }
         }
-        return 1.0f + value(e, now);
+        return 1.0f + e.offset;
     }
 
     /**
-     * The value is amplitude × e^(−5.5t) × cos(18t). With amplitude 0.11 it drops below 0.004
-     * after about 0.6 s (ln 27.5 / 5.5), and then the amplitude is zeroed so later calls return 0
-     * immediately.
+     * Moves the spring from seenMs to now with the exact solution of the damped motion, so the
+     * result does not depend on how often it is called. A single kick of amplitude A from rest
+     * follows A × e^(−5.5t) × cos(18t). With amplitude 0.11 it drops below 0.004 after about 0.6 s
+     * (ln 27.5 / 5.5), and then offset and velocity are zeroed so later calls return immediately.
      */
-    private static float value(Entry e, long now) {
-        if (Math.abs(e.amplitude) < MIN_AMPLITUDE) return 0f;
-        float t = (now - e.startMs) / 1000f;
+    private static void advance(Entry e, long now) {
+        float t = (now - e.seenMs) / 1000f;
+        e.seenMs = now;
+        if (t <= 0f || (e.offset == 0f && e.velocity == 0f)) return;
+        float x0 = e.offset;
+        float v0 = e.velocity;
         float decay = (float) Math.exp(-DAMPING * t);
-        if (Math.abs(e.amplitude) * decay < MIN_AMPLITUDE) {
-            e.amplitude = 0f;
-            return 0f;
+        float cos = Mth.cos(FREQUENCY * t);
+        float sin = Mth.sin(FREQUENCY * t);
+        float b = (v0 + DAMPING * x0) / FREQUENCY;
+        float stiffness = FREQUENCY * FREQUENCY + DAMPING * DAMPING;
+        e.offset = decay * (x0 * cos + b * sin);
+        e.velocity = decay * (v0 * cos - (stiffness * x0 + DAMPING * v0) / FREQUENCY * sin);
+        if (envelope(e) < MIN_AMPLITUDE) {
+            e.offset = 0f;
+            e.velocity = 0f;
         }
-        return e.amplitude * decay * Mth.cos(FREQUENCY * t);
+    }
+
+    /** The peak the current swing would reach without further decay, √(x² + ((v + 5.5x) / 18)²). */
+    private static float envelope(Entry e) {
+        float b = (e.velocity + DAMPING * e.offset) / FREQUENCY;
+        return (float) Math.sqrt(e.offset * e.offset + b * b);
+    }
+
+    /** Scales offset and velocity down together so the envelope stays within ±0.13. */
+    private static void limit(Entry e) {
+        float env = envelope(e);
+        if (env > MAX_AMPLITUDE) {
+            float k = MAX_AMPLITUDE / env;
+            e.offset *= k;
+            e.velocity *= k;
+        }
     }
 
     /**
